The visit address stays empty after the page opens until the device delivers a fresh GPS or network fix, which can take a long time indoors. The page should show the address of the most recent cached fix straight away, without overwriting an address that is already shown.

Today getLocation only registers this activity for live updates from the GPS and network providers. textView1 is filled in onLocationChanged, so when no patient address is loaded the field stays blank until a new fix arrives. Indoors, GPS may not deliver for minutes, and the next button saves whatever text is shown. The user therefore either waits or saves an empty address, even though the location manager probably already holds a usable recent position.

The remedy is to ask the location manager for the last known location of both providers once the live updates are registered, and to pass the newer of the two to onLocationChanged. That reuses the existing reverse-geocoding, the toast on failure and the rule that shows next only when a box is checked, so a cached fix behaves exactly like a live one. I considered setting the text directly from getAddress, but that would duplicate the handling in onLocationChanged. Calling it from getLocation covers both onCreate and onResume, and it sits after the permission early return, so it never runs without permission. It still carries the same MissingPermission suppression as getLocation.

A cached fix can be stale, so it must not replace an address that is already on screen. That address may have been loaded from the patient or come from an earlier live fix. The cached fix is used only while textView1 is empty, and later live fixes still overwrite it as before. Either provider may return null, for instance when it is disabled. In that case the other one is used, and if both are null nothing happens. A test should pin down that a loaded address is kept, that the newer of two cached fixes wins, and that two null results leave the field empty.

For example, with no loaded address, a cached GPS fix with time 1000 and a network fix with time 2000, the page now shows the network fix's address immediately. Until now it stayed blank. With a loaded address, the page still shows only that address until a live fix arrives, as it does today.

@@ -161,6 +161,7 @@
 		// onLocationChanged; onPause removes this listener again.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+		showLastKnownLocation(locationManager);
 	}
 
 	public void addListenerOnButton() {
@@ -326,6 +327,24 @@
 	}
 
 	/**
+	 * Shows the address of the newest cached fix from GPS or network, so the page is not empty
+	 * until the first live fix arrives. Nothing happens when no fix is cached or an address is
+	 * already shown.
+	 */
+	@SuppressLint("MissingPermission")
+	private void showLastKnownLocation(LocationManager locationManager){
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location best = gps;
+		if(network != null && (best == null || network.getTime() > best.getTime())){
+			best = network;
+		}
+		if(best != null && textView1.getText().length() == 0){
+			onLocationChanged(best);
+		}
+	}
+
+	/**
 	 * Returns the first address line of the first match, or "" when there is no match or an
 	 * IOException occurs; onLocationChanged treats "" as failure.
 	 */
